The checkerboard that TracesScreenLambdas paints does not respect its canvas or the screen. Tiles are a fixed 24 raw pixels, so they look large on a low-density screen and small on a dense one. They also run past the right and bottom edges, and can cover neighbouring content.

Please make the tiles 8 dp, which is what 24 pixels amounts to at density 3, rounded to whole pixels. Nothing may be painted outside the canvas, and an empty canvas should stay empty. Keep both greys and the light top-left tile, and avoid painting tiles that cannot be seen.

The branch for classId 9 casts its argument to DrawScope and paints a grid of grey squares. The only caller I know of is TracesScreen.kt, which invokes the branch inside the draw block of a Canvas that takes a modifier. The branch therefore has to cope with whatever size and density that scope reports. At present it reads the size but never the density, and it treats the size only as a lower limit for what it covers.

The first weakness is the unit. squareSize is 24f, and DrawScope coordinates are pixels, so the squares have a fixed pixel size and a varying physical one. At density 1 a square measures 24 dp, at density 3 it measures 8 dp, and at density 4 it measures 6 dp. The pattern therefore looks coarse on one device and fine on another, although the rest of a Compose layout is normally sized in dp.

The second weakness is the extent. cols and rows are each the truncated quotient plus one, and the loops then run over the inclusive ranges 0..cols and 0..rows. Truncating and adding one already covers a partial tile at the far edge, so the inclusive upper bound adds a further column and row that lie wholly outside the canvas. The comment above those lines even says that a width of 100 reaches 144 pixels.

That matters because a Compose Canvas does not clip its drawing by default. Unless the modifier passed by the caller adds a clip, which I would have to check, the surplus tiles land on whatever sits to the right of the canvas or below it. They can also paint over siblings that were drawn earlier. I do not want the correctness of this branch to depend on the caller remembering to clip.

The most obvious small fix is to wrap the loops in clipRect. That would hide the overflow, but the code would still issue draw calls for tiles nobody can see, and the pixel-sized squares would remain. Changing the ranges to exclude their upper bound is not enough either. The last partial tile would still be drawn at full size, so a width of 100 would reach 120. I prefer to compute the right number of tiles and trim the last one.

For the tile size I choose 8 dp, because that is exactly 24 pixels at density 3, so the squares inside the canvas keep their current look there. DrawScope is also a Density, so roundToPx is available without passing anything in. Rounding to whole pixels keeps tile edges on the pixel grid and avoids blurred seams. At density 2.75 the result is 22 pixels, and at density 1 it is 8. I also hold the result at one pixel or more, since a tile of zero would make the division meaningless.

The number of tiles along one side becomes the quotient rounded up, and the loops exclude that count. An exact multiple then needs no special case: 96 pixels with 24-pixel tiles gives 4 columns and no sliver. The width of each tile is the smaller of the tile size and the distance left to the right edge, and the height works the same way towards the bottom edge. The last column and row therefore end exactly where the canvas ends.

The present loops issue one drawRect for every tile, light and dark. Since both greys are opaque, I can fill the canvas once with the light grey and then draw only the dark tiles on top. The visible pattern is the same, with roughly half the calls. This also means the background is complete whatever the tile arithmetic does at the edges, because the fill uses the size of the scope directly.

The parity must survive this. Today a tile is light when row plus column is even, so the top-left one is light. In the new loop the dark tiles start at column 1 in even rows and at column 0 in odd rows, and they advance by two. That start value is (row + 1) % 2, which picks exactly the tiles whose row plus column is odd. The colour values 0xFFE0E0E0 and 0xFFBDBDBD stay as they are and simply get names.

Take a canvas of 100 by 100 pixels at density 3. The present lines compute cols and rows as 5 and draw indices 0 to 5 both ways, which is 36 rectangles reaching 144 pixels. The new lines count 5 columns and 5 rows. Even rows hold dark tiles at columns 1 and 3, and odd rows hold them at columns 0, 2 and 4, which makes 12 dark tiles plus the fill. The last column starts at 96 and is 4 pixels wide.

An empty canvas is the sharpest edge case. With a size of 0 by 0 the present lines still compute cols and rows as 1 and paint four full tiles, a block of 48 by 48 pixels belonging to a canvas that takes up no room. Under the new lines the count is 0, so neither loop runs, and the background fill has no area. If only one side is zero, the result is equally blank.

The drawing moves out of the when branch into private functions of the class, because the calculation now needs a few steps that deserve names, and the branch should read as plain dispatch. The branch still takes a DrawScope and still returns Unit, so the call in TracesScreen.kt compiles as before. What a user notices is the tile size on screens whose density is not 3, and the missing overflow. The header comment should mention both properties, and the old comment about reaching 144 pixels has to go because it stops being true.

A test should draw into a bitmap larger than the scope's size and check that pixels beyond the right and bottom edges are untouched. It should pin the light top-left tile and the dark one next to it, at density 1 and at density 3, so that both the 8-pixel and the 24-pixel tile are covered. A width of 96 and a width of 100 at density 3 would cover the exact and the trimmed edge. A zero-sized scope should leave the bitmap blank.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one Function1 and picks the behaviour by the
  * classId fixed at construction. Most branches cast the argument to an expected model type and
  * return its identifier, some with a text prefix. Others configure a JSON builder, format a pair
- * or paint a checkerboard. A classId outside 0 to 15 falls to the ScreenRow branch, and an
+ * or paint a checkerboard, whose tiles have the same dp size on every screen and never leave the
+ * canvas. A classId outside 0 to 15 falls to the ScreenRow branch, and an
  * argument of the wrong type for the chosen branch throws ClassCastException.
  */
 package com.example.isomaps.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.example.isomaps.data.ScreenRow
 import com.example.isomaps.model.Activity
 import com.example.isomaps.model.BleSensor
@@ -18,12 +20,25 @@
 import com.example.isomaps.model.Folder
 import com.example.isomaps.model.Share
 import com.example.isomaps.model.SupportTicket
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.serialization.json.JsonBuilder
 
 /**
  * The classId is read on every call to pick a branch and cannot change after construction.
  */
 class TracesScreenLambdas(private val classId: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Side of one checkerboard tile; 8 dp is 24 pixels at density 3.
+        val CHECKERBOARD_TILE_SIZE = 8.dp
+
+        // Light gray, painted over the whole canvas first
+        val CHECKERBOARD_LIGHT = Color(0xFFE0E0E0)
+
+        // Darker gray, painted on top for every second tile
+        val CHECKERBOARD_DARK = Color(0xFFBDBDBD)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -64,33 +79,7 @@
             }
             9 -> {
                 val t = p1 as DrawScope
-                val w = t.size.width
-                val h = t.size.height
-                val squareSize = 24f
-                // The extra column and row, plus the inclusive ranges below, make the tiles cover
-                // the whole area even when the size is not a multiple of 24; a width of 100 gives
-                // cols 5 and draws columns 0 to 5, reaching 144 pixels.
-                val cols = (w / squareSize).toInt() + 1
-                val rows = (h / squareSize).toInt() + 1
-
-                // Draw checkerboard pattern
-                for (row in 0..rows) {
-                    for (col in 0..cols) {
-                        // Tiles alternate by the parity of row plus column, so the top-left tile
-                        // is always light.
-                        val isLight = (row + col) % 2 == 0
-                        val color = if (isLight) {
-                            Color(0xFFE0E0E0) // Light gray
-                        } else {
-                            Color(0xFFBDBDBD) // Darker gray
-                        }
-                        t.drawRect(
-                            color = color,
-                            topLeft = Offset(col * squareSize, row * squareSize),
-                            size = Size(squareSize, squareSize)
-                        )
-                    }
-                }
+                t.drawCheckerboard()
                 return Unit
             }
             10 -> {
@@ -124,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Fills the canvas with the light gray and draws the dark tiles on top. Tiles at the right and
+     * bottom edges are trimmed, so nothing is painted outside the canvas.
+     */
+    private fun DrawScope.drawCheckerboard() {
+        val tile = checkerboardTilePx()
+        val cols = tilesAlong(size.width, tile)
+        val rows = tilesAlong(size.height, tile)
+
+        drawRect(color = CHECKERBOARD_LIGHT)
+        for (row in 0 until rows) {
+            val top = row * tile
+            val tileHeight = min(tile, size.height - top)
+            // A tile is dark when row plus column is odd, so even rows start at column 1, odd rows
+            // start at column 0, and the top-left tile is always light.
+            for (col in (row + 1) % 2 until cols step 2) {
+                val left = col * tile
+                drawRect(
+                    color = CHECKERBOARD_DARK,
+                    topLeft = Offset(left, top),
+                    size = Size(min(tile, size.width - left), tileHeight)
+                )
+            }
+        }
+    }
+
+    // Whole pixels keep the tile edges sharp; the lower limit of 1 keeps the tile count finite.
+    private fun DrawScope.checkerboardTilePx(): Float =
+        CHECKERBOARD_TILE_SIZE.roundToPx().coerceAtLeast(1).toFloat()
+
+    // Counts a partial tile at the far edge as one; with 24-pixel tiles a length of 96 gives 4, a
+    // length of 100 gives 5 and a length of 0 gives 0.
+    private fun tilesAlong(length: Float, tile: Float): Int = ceil(length / tile).toInt()
 }
